Tapping the floating sync button starts downloads and uploads at once, with no warning of what will happen. A stray tap can overwrite local or server copies, and the user never learns how many files move in each direction. The first-sync conflict dialog also asks "Server or Client?" without saying how many files each choice would transfer. Before any transfer starts, the user should see how many files will be downloaded and how many uploaded, and should be able to back out. A tap when nothing is queued should say so rather than silently doing nothing.

Today onSyncFabClick calls downloadFiles on databaseFiles if it is non-empty and then uploadFiles on imageFiles if that is non-empty. There is no confirmation step. Each call turns on the spinner and hands the list to the sync manager straight away. The sets are filled from the last check result, so the button acts on whatever that check decided. The user has only the file list to judge from, and that list does not say which side wins for each row.

The first-sync conflict dialog has the same gap in a different form. Its text is a fixed sentence asking which databases to preserve. The "Server" button downloads databaseFiles and the "Client" button uploads imageFiles. For DATABASE files with both timestamps set, the same file lands in both sets. So the two choices can move very different numbers of files, and the dialog does not show those numbers.

I want one small piece of summary logic shared by both prompts. A static helper, describeTransfers, takes the two counts and returns text like "2 files to download, 1 file to upload". It leaves out any direction with nothing queued. A second helper, countFiles, handles singular and plural so that one file reads "1 file". I build the string with a StringBuilder rather than String.join. The join method is only available on newer Android API levels, and the plain builder avoids that question without a new import.

For the button, I reuse the existing confirmDialog. The logout path already calls it with a title, message, positive and negative labels and a ConfirmDialogHelper.Callback. Using that same call keeps the look consistent and adds no dependency. An AlertDialog.Builder, like the one in the first-sync path, would also work. But the button prompt is a plain yes/no, which is exactly what the helper is for. The message is the summary followed by ". Start sync?", with "Sync" and "No" as the buttons. Only onPositive acts, and it calls a new private startTransfers method. That method holds the two guarded calls that the click handler contains today, so the transfer order is unchanged: download first, then upload, and an empty set is skipped.

One edge case is the state where the button is visible but both sets are empty. onFilesReceived shows the button whenever the list is non-empty. It queues only files whose latest side is SERVER or CLIENT, so a list made only of files with some other side leaves both sets empty. Today a tap then does nothing and gives no feedback. With the change, the click handler checks first and shows "Nothing to sync" without opening a dialog. That also means describeTransfers is never called with two zeros from this path, so it does not need a fallback text for that case.

Another edge case is timing. startTransfers reads the sets when the user confirms, not when the dialog opened. Suppose a check result arrives while the dialog is up, for example from a delete callback that rechecks. Then onFilesReceived will already have cleared and refilled the sets, and the confirmed action runs on the fresh contents. Both calls keep their isEmpty guards, so sets emptied in the meantime start nothing. The same thing can happen today between a check and a tap, so this adds no new race.

For the first-sync dialog, I append two lines to the existing sentence. They read "Server: N to download" and "Client: M to upload", using countFiles with the sizes of databaseFiles and imageFiles. Both sets are cleared and refilled just above the dialog, so the numbers match what each button will pass on. The button labels, the cancelable flag and the actions stay as they are.

Two examples. Suppose a check returns two files with SERVER as the latest side and one with CLIENT. Today a tap immediately downloads two and uploads one. With the change, the tap shows "2 files to download, 1 file to upload. Start sync?", and nothing moves unless the user presses "Sync". Now suppose a first sync where the server has three databases that also exist locally with both timestamps set. Both sets hold the same three files. The dialog keeps its sentence and adds "Server: 3 files to download" and "Client: 3 files to upload". Previously the user saw only the question.

The javadocs on databaseFiles and imageFiles say each set is passed on "by the button". That stays true, but only after confirmation, so I update those comments. I also rewrite the javadoc on the click handler, which currently says both transfers may start on one tap. No public names change. The listener callbacks and loadData are untouched. The saved-instance format under "DBModelValues" is unaffected.

A test should pin down describeTransfers for (2, 1), (1, 0) and (0, 3). That gives the combined text, a singular count with only a download, and an upload-only text with no leading comma. It should also check that tapping the button with both sets empty shows "Nothing to sync" and opens no dialog. Finally, it should check that choosing "No" or cancelling leaves the sync manager uncalled, while "Sync" calls downloadFiles before uploadFiles.

@@ -73,12 +73,14 @@
     private ArrayList<DropboxFile> files;
     /**
      * Download set: files whose server copy is to be kept, passed to downloadFiles by the button
-     * and by the "Server" dialog choice.
+     * once its confirmation is accepted and by the "Server" dialog choice; its size is shown in
+     * both prompts.
      */
     private ArrayList<DropboxFile> databaseFiles;
     /**
-     * Upload set: files whose local copy is to be kept, passed to uploadFiles by the button and by
-     * the "Client" dialog choice.
+     * Upload set: files whose local copy is to be kept, passed to uploadFiles by the button once
+     * its confirmation is accepted and by the "Client" dialog choice; its size is shown in both
+     * prompts.
      */
     private ArrayList<DropboxFile> imageFiles;
 
@@ -173,7 +175,10 @@
             builder.setTitle("Conflict!");
             builder.setCancelable(true);
             TextView textView = new TextView(this);
-            textView.setText("This is your first sync and databases exist on server. Which databases to preserve?");
+            // The counts tell the user how many files each choice would transfer.
+            textView.setText("This is your first sync and databases exist on server. Which databases to preserve?"
+                    + "\n\nServer: " + countFiles(databaseFiles.size()) + " to download"
+                    + "\nClient: " + countFiles(imageFiles.size()) + " to upload");
             FrameLayout container = new FrameLayout(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -284,6 +289,28 @@
         return f1.getName().compareToIgnoreCase(f2.getName());
     }
 
+    /**
+     * Builds the summary shown before a transfer, e.g. "2 files to download, 1 file to upload".
+     * A direction with nothing queued is left out.
+     */
+    private static String describeTransfers(int downloads, int uploads) {
+        StringBuilder summary = new StringBuilder();
+        if (downloads > 0) {
+            summary.append(countFiles(downloads)).append(" to download");
+        }
+        if (uploads > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(countFiles(uploads)).append(" to upload");
+        }
+        return summary.toString();
+    }
+
+    private static String countFiles(int count) {
+        return count + (count == 1 ? " file" : " files");
+    }
+
     @Override
     public void onBack() {
         onBackPressed();
@@ -380,10 +407,38 @@
     }
 
     /**
-     * Both transfers may start on one tap, one after the other; an empty set is skipped.
+     * Asks for confirmation first, naming how many files go each way; only "Sync" starts the
+     * transfers. With both sets empty nothing is asked and the user is told there is nothing to do.
      */
     private void onSyncFabClick(View view) {
-
+        if (this.databaseFiles.isEmpty() && this.imageFiles.isEmpty()) {
+            showMessage("Nothing to sync");
+            return;
+        }
+        String summary = describeTransfers(this.databaseFiles.size(), this.imageFiles.size());
+        confirmDialog.show(this, "Confirm", summary + ". Start sync?", "Sync", "No", new ConfirmDialogHelper.Callback() {
+            @Override
+            public void onPositive() {
+                startTransfers();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Both transfers may start, one after the other; an empty set is skipped. The sets are read at
+     * confirmation time, so a check that arrived meanwhile decides what is sent.
+     */
+    private void startTransfers() {
         if (!this.databaseFiles.isEmpty()) {
             downloadFiles(this.databaseFiles);
         }
